A read-it-later article carries a flag that, according to its own documentation, should be checked before the image is shown. Today nothing on the article helps with that: every screen has to remember the flag itself, and one that forgets shows an image it should not. Articles should be able to say which original image, which preview image and which photo credits may be displayed, giving nothing when images are switched off or the value is blank, and no credits when there is no image to credit. The existing raw values must remain available unchanged.

The article is a plain holder of values. Its documentation describes showImage as a flag that should be checked before showing the image, but the class ends right after its last constructor parameter, isLocal, with no body at all. So the rule exists only as a sentence in a comment. Whoever reads imageUrl or previewImage gets the raw string, whatever the flag says, and must know to look at a second property first.

Three properties hang together here: imageUrl, previewImage and photoCredits, the last being documented as the credit of the article image. The flag is about showing, not about storing, so the raw values have to stay as they are. An article with images switched off still legitimately knows its image url, and the code that converts or saves it probably needs exactly that. Clearing the values when the flag is off would lose information, so I want separate answers for display.

I will give the class a small body with one question per value: imageUrlToShow, previewImageToShow and photoCreditsToShow. The two image functions share a private helper that returns the string only when showImage is set and the string is not blank. Treating blank like missing is sensible for display, because an empty or whitespace-only value cannot be loaded as an image, and callers then have only null to handle.

I make these functions and not computed properties on purpose. Some serializers pick up getters, and a derived property could then turn up as an additional value in whatever is written out. I have no evidence that this class is serialized that way, but a function avoids the question at no cost. For the same reason the constructor stays untouched: Article.toReadItLater and the entity conversion both build a ReadItLaterArticle directly, and they should go on compiling without any new argument.

One tempting shortcut is a single function that returns the preview and falls back to the original image. I decide against it. The documentation calls one the original image url and the other merely a preview image, so nothing here promises that they are interchangeable in form or size. A list row may not want to load the original, and a detail page may not want the preview. With two separate answers a caller can still chain them in whichever order suits it, and the comment on the preview function says that there is no fallback.

The credits need a little more than the flag. They make sense only next to a picture, so photoCreditsToShow first checks whether either image function yields something, and then returns the credits if they are not blank. An article that has only a preview keeps its credits, and so does one that has only an original. One with neither gives null even when showImage is true, because a credit line under an empty space would be misleading.

Take an article with imageUrl "a.jpg", previewImage null, photoCredits "Agency" and showImage false. Today a screen reading imageUrl and photoCredits gets "a.jpg" and "Agency", and is correct only if it also consults the flag. With the new functions all three answers are null, while the raw properties still return the same strings. With showImage true, imageUrlToShow gives "a.jpg", previewImageToShow gives null and photoCreditsToShow gives "Agency". If imageUrl is a single space instead, the image answer and the credits are both null.

The property comments for the image url, the flag, the credits and the preview should point to the new functions, since that is where a reader looks first. Tests should pin the flag being off with all values filled, a blank image, credits with only one of the two images present, and credits with none. They should also check that the raw properties are unaffected. Screens that test the flag themselves keep working and can move over gradually; which of them do so still has to be checked.

@@ -10,7 +10,7 @@
  * @property databaseId Database Id
  * @property timestamp Timestamp of the article
  * @property id Id
- * @property imageUrl Specifies the original image url
+ * @property imageUrl Specifies the original image url, see [ReadItLaterArticle.imageUrlToShow] for display
  * @property externalId External id of the article
  * @property contentType Defines the content type of the article
  * @property url Link to the article
@@ -27,12 +27,14 @@
  * @property categoryId Specifies the category id of the article
  * @property subCategoryIds Specifies the sub category IDs of the article
  * @property metadata Some extra metadata of the article
- * @property showImage Flag that should be checked before showing the image
+ * @property showImage Flag that should be checked before showing the image. It is already respected by
+ * [ReadItLaterArticle.imageUrlToShow], [ReadItLaterArticle.previewImageToShow] and
+ * [ReadItLaterArticle.photoCreditsToShow]
  * @property author Specifies the author of the article
  * @property sourceIntro Source intro aka section name
  * @property deduplicationIds Ids of other articles which were deduplicated in favor of this article
- * @property photoCredits Specifies the photo credit of the article image
- * @property previewImage Preview image of the article
+ * @property photoCredits Specifies the photo credit of the article image, see [ReadItLaterArticle.photoCreditsToShow] for display
+ * @property previewImage Preview image of the article, see [ReadItLaterArticle.previewImageToShow] for display
  * @property nerTags List of NER Tags
  * @property read Flag if story was marked as read
  * @property licensed Flag if the article is licensed
@@ -69,4 +71,33 @@
     val read: Boolean = false,
     val licensed: Boolean = false,
     val isLocal: Boolean = false
-)
+) {
+
+    /**
+     * Original image url of the article for display
+     *
+     * @return [imageUrl], or null if [showImage] is not set or the url is blank
+     */
+    fun imageUrlToShow(): String? = imageUrl.takeIfShowable()
+
+    /**
+     * Preview image of the article for display. There is no fallback to [imageUrl], callers decide
+     * themselves whether the original image is suitable in place of the preview.
+     *
+     * @return [previewImage], or null if [showImage] is not set or the value is blank
+     */
+    fun previewImageToShow(): String? = previewImage.takeIfShowable()
+
+    /**
+     * Photo credits of the article for display. Credits are only useful next to an image, so there are
+     * none if neither the original nor the preview image may be shown.
+     *
+     * @return [photoCredits], or null if there is no image to show or the credits are blank
+     */
+    fun photoCreditsToShow(): String? {
+        val hasImage = imageUrlToShow() != null || previewImageToShow() != null
+        return photoCredits?.takeIf { hasImage && it.isNotBlank() }
+    }
+
+    private fun String?.takeIfShowable(): String? = this?.takeIf { showImage && it.isNotBlank() }
+}
